Upcoming goods in the goods list show only the clock time they go on sale, for example "10:00:00开始抢购". When the shelf-on time falls on a later day than the list's reference time, this reads as if the sale starts today and users may come back at the wrong moment. Rows for a later day should also show the month and day. Same-day rows should keep the short time.

In `convert`, a row counts as upcoming when `item.getShiftedOnStamp() - item.getDateTime() > 0`. The start text is then always built from `DateUtils.convertToString(item.getShiftedOnStamp(), "HH:mm:ss")` plus "开始抢购". The pattern carries no date, so the row cannot tell the user which day is meant. Goods that open at 10:00:00 tomorrow and goods that open at 10:00:00 today produce the same text. In a flash-sale list that gap matters, because the warn-me button sits right next to that text and the user decides from it whether to wait.

The fix belongs in how the start text is chosen. I compare the calendar day of the shelf-on stamp with the day of `getDateTime()`, which is already the reference point for the upcoming check. I format both through `DateUtils.convertToString` with a "yyyy-MM-dd" pattern and compare the strings. This reuses the same helper and the same time zone handling the row already relies on, so I do not need to bring in `Calendar` or do millisecond arithmetic. Dividing by a day length would also depend on whether the stamps are seconds or milliseconds, and on the time zone offset. Formatting through the existing helper sidesteps both. I put the choice in a small private method next to the constructors, so `convert` keeps a single `setText` call. The comment above the branch must change, because it describes only the time-only text.

Take a 10:00:00 shelf-on stamp against a 09:30:00 `dateTime` on the same day. Both day strings match, so the text stays "10:00:00开始抢购", exactly as today. If the same 10:00:00 stamp lies on the next day, the current code still prints "10:00:00开始抢购". The new code prints the month and day in front, for example "06月02日 10:00:00开始抢购" when `dateTime` is on June 1. Across a year boundary, a December 31 reference and a January 1 start give different day strings, so the January date shows. A start exactly one year later on the same month and day also differs in the year part, so it gets the date as well, only without the year printed. That is acceptable for a list of imminent sales.

The available branch and the sold-out handling are left alone. Rows that are not upcoming still hide the start line with INVISIBLE, and clickability is still reset in both stock branches. Both callers, the new-goods fragment with the default constructor and the focus list with `(0, true)`, get the new text without any change on their side.

A test should bind an upcoming item whose shelf-on stamp is later on the same day as `dateTime` and check that the text has no date part. It should then move the stamp to the next day and check that the month and day appear ahead of the time. A third case should confirm that an item with a stamp not after `dateTime` still leaves `tv_snap_up_time` INVISIBLE.

@@ -47,6 +47,20 @@
         this.showFocusBtn = showFocusBtn;
     }
 
+    /**
+     * Builds the start text of an upcoming row. A start on the same day as dateTime keeps the
+     * plain time; a start on another day also carries month and day, so goods that open tomorrow
+     * at 10:00:00 are not read as opening today at 10:00:00.
+     */
+    private String formatSnapUpTime(long shiftedOnStamp, long dateTime) {
+        String startDay = DateUtils.convertToString(shiftedOnStamp, "yyyy-MM-dd");
+        String currentDay = DateUtils.convertToString(dateTime, "yyyy-MM-dd");
+        if (startDay.equals(currentDay)) {
+            return DateUtils.convertToString(shiftedOnStamp, "HH:mm:ss") + "开始抢购";
+        }
+        return DateUtils.convertToString(shiftedOnStamp, "MM月dd日 HH:mm:ss") + "开始抢购";
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BaseGoodsInfoBean item) {
@@ -81,9 +95,10 @@
 
         // A shelf-on time after dateTime marks the goods as upcoming. For example, a 10:00:00
         // stamp against a 09:30:00 dateTime gives a positive difference, so the row shows the
-        // start text and the warn-me button and hides the cart button.
+        // start text and the warn-me button and hides the cart button. The start text shows only
+        // the time for the same day and adds month and day when the start falls on another day.
         if (item.getShiftedOnStamp() - item.getDateTime() > 0) {
-            tv_snap_up_time.setText(DateUtils.convertToString(item.getShiftedOnStamp(), "HH:mm:ss") + "开始抢购");
+            tv_snap_up_time.setText(formatSnapUpTime(item.getShiftedOnStamp(), item.getDateTime()));
             tv_snap_up_time.setVisibility(View.VISIBLE);
             tv_warn_me.setVisibility(View.VISIBLE);
             img_add_cart.setVisibility(View.GONE);
